The shop settings screen sends the opening and closing times exactly as typed, so values like "25:00" or "0930" reach the server unchecked. Empty times should stay allowed, but a filled-in time should be a valid 24-hour time before anything is submitted.

Right now the submit branch of onClick checks only that the trimmed shop name is non-empty. The two time fields, et_kstime and et_jstime, are trimmed and put straight into the "shoptimebof" and "shoptimeeof" params. The comment there says so: they are sent as typed, even when empty. Nothing stops a typo or an impossible hour from being saved. The only feedback is whatever eMsg the server chooses to return, or the generic "修改失败！！！" toast on DPINFO_FAIL, if it rejects the value at all.

I want to keep the current contract for empty fields, because the comment presents that as deliberate and the server probably accepts blank times. So the new rule is only this: when a time field has text, it must look like hour:minute on a 24-hour clock. A small private helper, isTimeValid, returns true for an empty string and otherwise matches against "([01]?\d|2[0-3]):[0-5]\d". That pattern accepts both "9:00" and "09:00", which keeps it lenient about the leading zero. Putting the check in one helper avoids writing the same pattern twice, once for each field.

I read each time field once into a local, kstime and jstime. The check and the request then use the same trimmed strings. The validation runs after the shop-name check, so the existing "请将内容填写完整" message still wins when the name is missing. On failure the code shows a toast with an example format and returns before any dialog or thread is created, the same way the name check does. The values that setDate fills in from "shoptimebof"/"shoptimeeof" are probably already in this HH:mm shape, but that still has to be checked. If the server stores seconds, the prefilled times would fail the check. I am also not requiring the opening time to be earlier than the closing time, because a shop can close after midnight.

Examples: kstime "25:00" is sent today. Under the new lines it triggers the format toast and no request goes out. "0930" is likewise rejected. "9:30" and "21:00" pass and are sent unchanged. An empty closing time still passes and is sent as an empty string, as before. A test should pin down all three cases: empty passes, an out-of-range hour fails, and a single-digit hour passes.

@@ -113,6 +113,15 @@
 		et_kstime.setText(info.getString("shoptimebof"));
 		et_jstime.setText(info.getString("shoptimeeof"));
 	}
+	/**
+	 * 校验时间格式（24小时制 时:分），空值视为有效
+	 */
+	private boolean isTimeValid(String time){
+		if ("".equals(time)) {
+			return true;
+		}
+		return time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+	}
 	public void initRequest(){
 		String userid=Preference.GetPreference(getApplicationContext(), "userid");
 		String url=UrlConstants.IP+UrlConstants.getshopsettinginfo;
@@ -130,10 +139,16 @@
 			break;
 		case R.id.bt_submit:
 			shopname=et_dpname.getText().toString().trim();
-			// Only the shop name is required; the two time fields are sent as typed, even when
-			// they are empty.
+			String kstime=et_kstime.getText().toString().trim();
+			String jstime=et_jstime.getText().toString().trim();
+			// Only the shop name is required; the two time fields may stay empty, but when filled
+			// they must be a 24-hour time such as 9:00 or 21:30.
 			if ("".equals(shopname)) {
 				Toast.makeText(getApplicationContext(), "请将内容填写完整", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isTimeValid(kstime) || !isTimeValid(jstime)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的时间格式，如 09:00", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String userid=Preference.GetPreference(getApplicationContext(), "userid");
@@ -141,8 +156,8 @@
 			AjaxParams params=new AjaxParams();
 			params.put("userid", userid);
 			params.put("shopname", shopname);
-			params.put("shoptimebof", et_kstime.getText().toString().trim());
-			params.put("shoptimeeof", et_jstime.getText().toString().trim());
+			params.put("shoptimebof", kstime);
+			params.put("shoptimeeof", jstime);
 			// The submit request uses its own dialog text, separate from the load request.
 			LoadDialogDao dialg=new LoadDialogDao(this, "提交中...");
 			getDateThread baseThread=new getDateThread(this, handler, dialg, ResultCode.DPINFO_OK, ResultCode.DPINFO_FAIL);
